Coming back to a running drill between answers can upset its pacing. If the screen resumes during the half-second wait before the next prompt, a second wait starts and a prompt is skipped. A prompt that is shown but not yet begun is also passed over on resume, and resuming after the end reports the finished deck again. Resuming should lead to one advance at most, show an unstarted prompt again without counting another attempt, and do nothing once the drill is over. Clicking next during the wait or after the end should have no effect.

The trouble sits in onResume. When a tracker exists and is not answering, the only thing it looks at is the mode of the current KeyGroup: if that is ASK_QUESTION, it calls scheduleAdvance. That mode is too coarse to decide on. It is the same for a prompt that is solved and about to give way, for one that has just appeared, and for the last prompt of a completed deck. Only the first of these, at most, wants to move on.

scheduleAdvance makes it worse, because it builds a CountDownTimer in a local variable, starts it and forgets it. Nobody can ask whether an advance is already waiting, and nobody can stop one. Each call therefore adds an independent call to advanceOrFinish half a second later.

Take a prompt A whose advance is scheduled at time 0, and a screen that resumes at 200 ms. Under the present lines the first timer fires at 500 ms, so prompt B is loaded and shown. The second timer fires at 700 ms and loads prompt C. B is on screen for about 200 ms, is probably never answered, and has still been taken from the lesson. With a single owned timer, the resume cancels the one due at 500 ms and starts a new one, so the only advance happens at 700 ms and it brings B.

The second case needs no overlap at all. Suppose the advance fires and B is displayed, but beginAnswering has not run for it. The tracker field still holds the object from A, which is no longer answering, and askNextQuestion has set B's mode to ASK_QUESTION. A resume at that moment meets every condition for advancing, so B goes by unanswered. The same happens to a prompt restored by showNext, which also sets ASK_QUESTION and waits for the player to try again.

The third case is the end of the drill. finishSession leaves the KeyGroup mode and the tracker as they are, so if the last prompt ended in question mode a later resume schedules another advance. With a lesson of ten prompts and ten questions in the deck, isDeckDone is true again and the listener gets a second onDeckFinished for the same deck. ModeHolder creates the session and passes itself as that listener, so the repeated call lands there.

What is missing is a record of where the session stands with the current prompt. I want a small private Phase with four values: the prompt is shown, an attempt has begun, an advance is waiting, the deck is finished. onResume can then choose by phase once it knows the tracker is idle. I leave "the correct answer is showing" out of it on purpose, because the KeyGroup mode already says so and a second copy could drift from it.

A lighter option is to keep only the timer in a field and cancel it before starting another. That cures the overlap in the first example, but the other two cases have no timer pending when the resume arrives, so both would still advance. Another option is to clear tracker whenever a prompt is shown, which makes onResume return early. That hides B's problem without showing the prompt again, and it leaves the finished deck untouched. The phase covers all three with one idea.

For the waiting advance I prefer restarting the delay over letting the old timer run on. Today a resume in question mode means "advance after the usual delay", and cancelling before starting keeps that meaning while guaranteeing a single move. I also have advanceOrFinish cancel whatever is pending, so a move made by any other route uses up the waiting one and cannot be followed by it.

For a prompt that is shown but not begun, I want it displayed again through the same steps showNext already takes: set the deck, set the subtitle, call view.showPrompt. Those steps move into a shared helper. The helper does not call incrementAttempts, since coming back to a screen is not a new attempt. The comment in askNextQuestion says every showing counts as one more attempt, so its wording has to be narrowed. I should still check that the view copes with receiving an unstarted prompt twice; the next button already sends the same prompt again, so it probably does.

The order of assignments matters. The view may call beginAnswering from inside showPrompt, and if the phase were set after that call it would overwrite the newer value. So the phase is set before view.showPrompt, before startAnswering, and before the listener hears of the finished deck. The last one protects against a resume that is triggered while the listener is still working.

An attempt can perhaps end without being solved or timed out. The session then stays in the phase of a begun attempt while the tracker is idle, and today's resume moves on from there. I keep that result, because the attempt may already be stored in the deck, and showing the prompt again could then store it twice and throw off the count that ends the drill. Only the cases that are plainly wrong get a new outcome. A tracker that is still answering gets resumeTimer as before, a missing tracker still means an early return, and a prompt in correct-answer mode is still left alone on resume.

The next button needs one guard. Today showNext acts whatever is going on, so a click in the half second before an advance would display the old prompt briefly, and a click after the end would display a prompt from a drill that is over. With the phase at hand I can return early in both situations. That also keeps the helper from marking a prompt as freshly shown while its advance is still waiting, which would confuse a resume arriving right after.

The timer should still be created when it is needed and not once in a field initialiser. CountDownTimer relies on a handler, so building it along with the session would tie the constructor to a thread with a looper, which it may not need today. A nullable field that is set in scheduleAdvance and cleared on cancel avoids that. The delay stays at 500 ms and onTick stays empty.

Tests need a main looper whose clock they control, plus a fake view and listener. They should pin down that a resume 200 ms into the wait loads exactly one prompt, at 700 ms and not at 500 ms; that a resume on an unstarted prompt shows the same item again with its attempt count unchanged and asks the lesson for nothing; that a resume after the end leaves onDeckFinished at one call; and that next does nothing during the wait. One more should keep today's behaviour for an answering tracker, where only resumeTimer is called.

@@ -21,6 +21,26 @@
 
 public class QuestionSession extends BaseSession implements AttemptTracker.Listener, SessionActions {
 
+    /*
+     * Where the session stands with the current prompt. Whether the correct answer is showing is
+     * not repeated here, since the mode of the prompt's KeyGroup already tells it.
+     */
+    private enum Phase {
+        // The prompt is on screen and no attempt has begun since it was shown.
+        PROMPT_SHOWN,
+        // An attempt has begun and has not led to an advance.
+        ANSWERING,
+        // The move to the next prompt, or to the end, is waiting on the timer.
+        ADVANCING,
+        // The deck is complete and has been handed to the listener.
+        FINISHED
+    }
+
+    private Phase phase = Phase.PROMPT_SHOWN;
+
+    // The advance that is waiting to happen, or null when there is none.
+    private CountDownTimer pendingAdvance;
+
 
     QuestionSession(ChordsView view,
                     Statistics deck,
@@ -44,9 +64,13 @@
     }
 
     private void scheduleAdvance() {
+        // Only one advance may wait at a time. Scheduling again restarts the delay; a second
+        // timer would skip a prompt.
+        cancelPendingAdvance();
+        phase = Phase.ADVANCING;
         // onTick does nothing, so this timer works as a one-shot half-second delay before
         // advancing.
-        CountDownTimer advanceTimer = new CountDownTimer(500, 1000) {
+        pendingAdvance = new CountDownTimer(500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -56,7 +80,14 @@
                 advanceOrFinish();
             }
         };
-        advanceTimer.start();
+        pendingAdvance.start();
+    }
+
+    private void cancelPendingAdvance() {
+        if(pendingAdvance != null) {
+            pendingAdvance.cancel();
+            pendingAdvance = null;
+        }
     }
 
     private void askNextQuestion() {
@@ -66,7 +97,10 @@
         bar.setMode(ModeHolder.HintMode.ASK_QUESTION);
         presentCard(bar, currentItem.getChord());
         currentItem.setKeyGroup(bar);
-        // Each time a prompt is shown, it counts as one more attempt on it.
+        // Set before the view is called, since showing the prompt may begin an attempt at once.
+        phase = Phase.PROMPT_SHOWN;
+        // Each time a prompt is asked here, it counts as one more attempt on it. Showing it again
+        // through showCurrentPrompt does not.
         currentItem.incrementAttempts();
         state.setDeck(deck);
         view.showPrompt(currentItem, state);
@@ -76,6 +110,9 @@
 
 
     private void finishSession() {
+        // Set before the listener is told, so that a later resume does not report the same deck
+        // again.
+        phase = Phase.FINISHED;
         state.setProgress(100);
         view.showProgress(state);
         listener.onDeckFinished(deck);
@@ -83,6 +120,8 @@
     }
 
     private void advanceOrFinish() {
+        // This move takes the place of any advance still waiting.
+        cancelPendingAdvance();
         if(isDeckDone()) {
             finishSession();
         } else {
@@ -111,8 +150,19 @@
     private void showNext() {
         // Handle the user clicking next when showing the "correct answer"
 
+        if(phase == Phase.ADVANCING || phase == Phase.FINISHED) {
+            // The session is already leaving this prompt, so there is nothing to retry.
+            return;
+        }
+
         // Restore the state of the current prompt
         this.currentItem.getKeyGroup().setMode(ModeHolder.HintMode.ASK_QUESTION);
+        showCurrentPrompt();
+    }
+
+    private void showCurrentPrompt() {
+        // Shows the same prompt again without counting another attempt on it.
+        this.phase = Phase.PROMPT_SHOWN;
 
         this.state.setDeck(deck);
         this.state.setSubtitle(lesson.describeProgress());
@@ -158,23 +208,36 @@
     public void onResume() {
         // The base onResume is not called; the tracker is handled here instead.
         if(tracker == null) {
-          return;
-        } if(tracker.isAnswering()) {
+            return;
+        }
+        if(tracker.isAnswering()) {
             // Now restarted. Tell the timer to try again.
             tracker.resumeTimer();
-        } else {
-
-            // Outside an answer, a prompt still in question mode is advanced after the usual
-            // delay.
-            if(currentItem.getKeyGroup().getMode() == ModeHolder.HintMode.ASK_QUESTION) {
+        } else if(currentItem.getKeyGroup().getMode() == ModeHolder.HintMode.ASK_QUESTION) {
+            resumeBetweenAnswers();
+        }
+    }
+
+    private void resumeBetweenAnswers() {
+        switch(phase) {
+            case PROMPT_SHOWN:
+                // Nobody has tried this prompt yet, so it is shown again and not skipped.
+                showCurrentPrompt();
+                break;
+            case FINISHED:
+                // The listener already has the deck.
+                break;
+            default:
+                // Either an advance is waiting, and its delay starts over, or an attempt ended
+                // without one, and the session moves on after the usual delay.
                 scheduleAdvance();
-            }
-        }
-
+                break;
+        }
     }
 
     @Override
     public void beginAnswering() {
+        this.phase = Phase.ANSWERING;
         this.tracker = new AttemptTracker(this, currentItem, view);
         this.tracker.startAnswering();
     }
